The login dialog treats an empty or whitespace-only name like any other input. It queries the user table and then reports "wrong name or password", which misleads the user. A name typed with a stray leading or trailing space also fails even when the account exists. If the operating-system user name property is unavailable, building the dialog fails outright.

The dialog should:
- ask for the name when none is given, and put the cursor in that field;
- ignore blanks around the name;
- start with an empty name field when there is no OS user name to prefill.

Protected callers of the lookup should get a plain "no" for a missing name instead of a crash.

When Login is pressed, `btnLogin_actionPerformed` reads the name field as it is and passes it with the password to `setUser`. `setUser` encrypts the password, doubles single quotes in the name and sends `WHERE NAME='...' AND PASSWORD='...'`. Nothing checks the name first. An empty field sends `NAME=''`, which finds no row, so the user sees "用户名或密码错误. 登陆失败!" even though they never typed a name. The focus then jumps to the password field, the one field that was not the problem. A name with surrounding blanks goes into the literal unchanged, so `NAME='  admin '` cannot match a stored `admin`.

Input can also be odd before the user types anything. `gettfdLoginName` calls `System.getProperty("user.name").toLowerCase()`. If the property is absent, that throws a NullPointerException while the constructor builds the component tree, and no dialog appears at all. `this_windowOpened` chooses the initial focus with `getText().length() == 0`. A prefilled value of only blanks therefore counts as a name, and the cursor goes to the password field.

I handle the empty name in `btnLogin_actionPerformed`, because only that method can show a message and move the focus. I trim the entered name there. If nothing remains, I show an error dialog that asks for the user name ("请输入用户名."), reusing the existing title "登陆错误" and error type. Then I put the focus in the name field and return without calling `setUser`. An empty name is a different mistake from a wrong password, and the message should say so. I do not write the trimmed name back into the field. The user's text stays as typed, and only the lookup uses the cleaned value.

`setUser` is protected, so a subclass can call it directly, not only through the button. I make it return false for a null or blank name, and for a null password, before it builds the SQL. Today a null name would throw inside `sName.replace`, and a null password would reach `UserCrypt.encrypt` with results I would rather not rely on. Returning false keeps the method's existing contract: true with a stored user, false otherwise. `loggedInUser` stays untouched, as it does on any failed attempt. I update the method's comment to list this case next to "no match" and the SQLException. I deliberately do not reject an empty password. Whether an account may have one is a question for the stored data, not for this input check, so that path stays exactly as it is.

For the prefill, I read the property into a local variable and use an empty string when it is null. I also trim it before lower-casing. `this_windowOpened` then tests the trimmed text, so a blank prefill behaves like an empty one and sends the focus to the name field. I update the comments on the prefill and on the focus choice to match.

Two examples. With the name field "  admin " and the right password, the present lines query `NAME='  admin '`, find nothing and show the wrong-credentials message. The new lines query `NAME='admin'`, find the row, store the user and hide the dialog. With an empty name field, the present lines run the query and show the misleading message with the cursor in the password field. The new lines send no query, show the request for a name, and leave the cursor in the name field. A stray space after a real name no longer blocks a login.

Callers that drive the dialog with a valid name and password are unaffected. The successful path through `setUser`, the stored `User`, and the `get_login_User` result with access right "Y" all stay as they are. Cancel and window closing still exit the process.

A test should pin down several cases:
- A blank or whitespace-only name never calls the remote `executeQuery` and leaves `get_login_User` null.
- A name with surrounding spaces logs in like the bare name.
- `setUser(null, "x")` and `setUser("admin", null)` both return false without throwing.
- Constructing the dialog with `user.name` cleared produces an empty name field that receives the focus when the window opens.

@@ -229,8 +229,13 @@
     if (tfdLoginName == null) {
       tfdLoginName = new JTextField();
       // Prefills the operating-system account name in lower case, which usually sends the initial
-      // focus to the password field.
-      tfdLoginName.setText(System.getProperty("user.name").toLowerCase());
+      // focus to the password field. Without that property, or with a blank one, the field starts
+      // empty and the name field takes the focus instead.
+      String osUserName = System.getProperty("user.name");
+      if (osUserName == null) {
+        osUserName = "";
+      }
+      tfdLoginName.setText(osUserName.trim().toLowerCase());
     }
     return tfdLoginName;
   }
@@ -259,9 +264,19 @@
    * This Method gets called when the user hits the Login Button
    */
   private void btnLogin_actionPerformed() {
-    String enteredName = gettfdLoginName().getText();
+    // Surrounding blanks are a typing slip, never part of a stored NAME, so they are dropped.
+    String enteredName = gettfdLoginName().getText().trim();
     // getPassword returns a char array, which is turned into a String here for the query.
     String enteredPassword = new String(getpfdPassword().getPassword());
+    if (enteredName.length() == 0) {
+      // Nothing to look up: say what is missing instead of reporting a wrong password.
+      JOptionPane.showMessageDialog(
+        this,
+        "请输入用户名.",
+        "登陆错误",JOptionPane.ERROR_MESSAGE);
+      gettfdLoginName().requestFocus();
+      return;
+    }
     if (setUser(enteredName, enteredPassword)) {
       // Hiding the modal dialog releases the caller blocked in setVisible(true), which then reads
       // get_login_User.
@@ -279,9 +294,16 @@
   /**
    * Encrypts the typed password with UserCrypt and looks for a T_USR row whose NAME and stored
    * PASSWORD both match, so the table holds passwords in encrypted form. Returns true and stores a
-   * User only when a row exists; returns false on no match or an SQLException.
+   * User only when a row exists; returns false without querying for a null or blank name or a
+   * null password, and false on no match or an SQLException.
    */
   protected boolean setUser(String sName, String sPassword) {
+
+    // No account can have a missing or blank name, so no query is sent and the current user stays
+    // as it is.
+    if (sName == null || sName.trim().length() == 0 || sPassword == null) {
+      return false;
+    }
 
     // verschlüsseltes Password
     String Password_encrypt = UserCrypt.encrypt(sPassword);
@@ -380,8 +402,8 @@
 
   private void this_windowOpened(WindowEvent e) {
 
-    // An empty name gets the focus; otherwise the user only needs to type the password.
-    if (gettfdLoginName().getText().length() == 0) {
+    // An empty or blank name gets the focus; otherwise the user only needs to type the password.
+    if (gettfdLoginName().getText().trim().length() == 0) {
       gettfdLoginName().requestFocus();
     } else {
       getpfdPassword().requestFocus();
